Screens that show the signed-in user read it once and never learn that it changed. When the profile photo is refreshed, server data is stored after a profile load, or the user is signed out, the nick, photo and ASL shown elsewhere in the app go stale until that screen happens to read the user again. I want a way for interested parts of the app to register with the signed user and be told whenever the current user is saved or signed out, and to unregister again. Nothing about what is stored or returned today should change.

The class keeps the signed-in user in a static INSTANCE and in a private preferences file. Changes reach it through a handful of paths: create swaps in a new user without writing, putUserData overwrites the profile in memory, refreshPhoto stores a new photo and calls save, save writes everything back, and delete drops the cache and clears the file. None of these tell anyone. A screen such as the "more" screen reads the nick, the ASL, the small photo and the profile percentage once and has to poll get again to notice anything.

The missing piece is a notification path that belongs to the signed user itself. The class is the single owner of sign-in state, so it is the natural place to announce that state moved. I plan a small listener interface nested in the class, plus static methods to register and unregister a listener, and a notification sent from the two points where the persisted user actually changes: the end of save and delete.

I considered notifying from create as well, since that is where a new user appears. The comment on create says a save must follow, or a later process start still finds the old file. The login flow calls create with the user name and code, and it most likely saves right after that. Notifying from both would report every sign-in twice, the first time before anything is on disk. Hooking only save keeps one event per durable change, and the create step still reaches listeners through the save that follows it. putUserData likewise notifies nobody by itself, which fits its documented rule that nothing is written until save.

save is an instance method, and the public no-argument constructor means an instance can exist that is not the cached one. One caller builds one with new SignedSelleviaUser(). Saving such an object writes the same file, but it is not the object get hands out while INSTANCE is set. Telling listeners "the current user changed" and passing them an object nobody else holds would be misleading. So the notification in save fires only when this is INSTANCE. I do that comparison in a tiny static synchronized helper, because INSTANCE is written only under the class lock and reading it bare from an unsynchronized instance method is not guaranteed to see the latest value.

delete already runs under the class lock, sets INSTANCE to null and commits a clear. After that I call the listeners with null, which is the same value get would return at that moment. A listener that calls get from inside the callback re-enters the lock on the same thread, finds INSTANCE null, reads the cleared file and gets null, which is consistent. The cost of notifying under the lock is that a listener which blocks on work from another thread could stall callers of get. I state that in the comment on delete rather than restructuring the synchronized method, whose comment relies on get waiting until the clear finishes.

For the listener storage I use a CopyOnWriteArrayList from the standard library. Registrations are rare and notifications iterate, which is exactly the case it suits. It also lets a listener unregister itself during the callback without a ConcurrentModificationException, and its addIfAbsent lets me make double registration harmless atomically instead of a contains-then-add race. I skip a null listener quietly so a stray null cannot blow up every later save.

Listeners are called on whatever thread calls save or delete. That may be a background thread, so the interface comment says so plainly, and screens that touch views have to hop to the main thread themselves. I deliberately do not post to a handler from here, because the class has no Looper of its own and picking one would impose a threading policy on callers that do not need it.

With the default save, apply is used, so the write may still be pending when listeners run. That is fine for what they need: the in-memory object they receive already holds the new values, and SharedPreferences updates its in-memory map before apply returns, so a reread of the file in the same process sees the same data.

Take refreshPhoto with a photo different from the stored one. Today it sets the photo-changed flag, stores the photo, calls save with apply and returns true, and no other part of the app learns of it. With the new lines the same happens, and then, because the cached user is the one being saved, every registered listener receives that same instance and can redraw the small photo. With a photo equal to the current one, refreshPhoto returns false without saving both today and afterwards, so nobody is notified, which is right since nothing changed.

For delete, today INSTANCE becomes null, the file is cleared with commit, and screens keep showing the old nick until they call get. Afterwards the same happens, then each listener receives null and can fall back to its signed-out look.

Besides the interface, the list, the two registration methods and the two private helpers, the class header comment needs a sentence about listeners, the delete comment needs the notification and the lock caveat, and an import for CopyOnWriteArrayList is needed. No stored key, default, return value or existing signature changes, so every current call site compiles and behaves exactly as before.

A test should pin down that a registered listener is called once with the cached instance after save on that instance, not at all after save on an instance built with the public constructor while another user is cached, and once with null after delete. It should also check that create alone does not notify, that registering the same listener twice still yields a single call, and that a listener removing itself inside its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as a process-wide singleton backed by a private SharedPreferences file.
  * create replaces the singleton from a login and code without saving. get rebuilds it from the
  * file on first use and yields null when the login or code is missing. save writes the current
- * state back, and delete clears both. Nearly every accessor forwards to a SignedUser model; only
+ * state back, and delete clears both. Registered listeners are told when the current user is
+ * saved and when it is deleted. Nearly every accessor forwards to a SignedUser model; only
  * the deprecated push-unregistered flag is kept in a field of this class. The static methods
  * create, get and delete are synchronized on the class, while the instance accessors are not.
  */
@@ -20,6 +21,8 @@
 import sk.evlenex.sellevia.common.PhotoUtil;
 import sk.evlenex.sellevia.common.Util;
 import sk.evlenex.sellevia.newpokec.push.io.prefs.FirebasePrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Třída reprezentuje podepsaného uživatele
@@ -69,6 +72,23 @@
      */
     private static SignedSelleviaUser INSTANCE = null;
 
+    /**
+     * Callback for parts of the app that show the signed-in user and must follow its changes.
+     */
+    public interface OnSignedUserChangedListener {
+        /**
+         * Receives the current user after it was saved, or null after delete. Runs on the thread
+         * that called save or delete, which need not be the main thread.
+         */
+        void onSignedUserChanged(SignedSelleviaUser user);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSignedUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     @Deprecated
     private boolean mLongPollUnregistered;
 
@@ -105,6 +125,21 @@
 
         INSTANCE = new SignedSelleviaUser(azetLogin, code);
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is called after every save of the current user and after delete.
+     * A listener already registered is not added a second time, and null is ignored. create alone
+     * does not notify; the new user reaches listeners with the save that follows it.
+     */
+    public static void addOnSignedUserChangedListener(OnSignedUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSignedUserChangedListener(OnSignedUserChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -211,12 +246,15 @@
     /**
      * Drops the cached user, then clears the file with a synchronous commit so the clear is on
      * disk before returning; get, also synchronized on the class, waits until this finishes.
+     * Listeners are then told with null while the class lock is still held, so they should not
+     * block on work done by other threads.
      */
     public static synchronized void delete(Context context)
     {
         INSTANCE = null;
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
+        notifyChanged(null);
     }
 
     /**
@@ -453,6 +491,22 @@
         else{
             edit.apply();
         }
+
+        // Only the cached user is reported; a separately built instance writes the same file but
+        // is not the object that get returns while a user is cached.
+        if (isCurrent(this)) {
+            notifyChanged(this);
+        }
+    }
+
+    private static synchronized boolean isCurrent(SignedSelleviaUser user) {
+        return user == INSTANCE;
+    }
+
+    private static void notifyChanged(SignedSelleviaUser user) {
+        for (OnSignedUserChangedListener listener : LISTENERS) {
+            listener.onSignedUserChanged(user);
+        }
     }
 
     public boolean isShouldLogOff() {
